The task title is meant to be a single line: the field refuses Enter so that no line breaks get in. Pasting gets around this. Text copied from a mail or document with several lines goes into the title box with its breaks intact, and from there into the task. Text inserted into the title should end up on one line, with words from neighbouring lines still separated, and the box should show exactly what will be saved. Titles that already contain breaks must still open unchanged, and merely opening a task must not alter its title. Enter keeps behaving as it does now.

The title field states its intent in `canIPressEnter`, which returns false with a comment saying the title cannot gain line breaks from the keyboard. That is true only of the key. In `getBlockPartView` the input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so the widget itself is happy to hold several lines, and nothing there looks at text that arrives in one piece. A paste, a drop or a dictated block can therefore carry breaks into a value that the rest of the field treats as one line.

The tempting shortcut is to drop the multi-line flag. I don't want that, because the flag most likely exists so that a long title wraps at 20sp instead of scrolling sideways in one row. Wrapping on screen and containing a break are separate matters, and only the second is wrong here. The input type stays as it is.

Another option is to clean the string at the moment it is handed to the task. That would protect the stored value, but the box would go on showing two lines while the task holds one, and the user would discover the difference only after saving. An `InputFilter` acts before the text reaches the buffer, so the box and whatever listens to it both see the flattened text. It also covers every route of insertion, not just the paste menu.

The rule I settle on is that each run of break characters inside the inserted piece becomes one space, and a run at either edge of the piece disappears. Collapsing runs matters because a Windows line end is two characters and a blank line between paragraphs is two breaks; neither should leave a double space. Dropping the edges matters because copying a whole line usually brings its terminator along, and a trailing space in a title is just noise. The cost is that a piece beginning with a break, pasted directly after a word, joins that word, exactly as it would if copied without the break. I count the line feed, the carriage return and the two Unicode separators as breaks, and leave ordinary spaces alone.

Take a paste of "Fix login\r\nAfter update\n" into an empty box. Under the present lines nothing in the field touches it, so all 24 characters go in and the title spans lines. With the filter, the scan runs from the end: the final line feed at index 23 is at the edge and vanishes, then the pair at indexes 9 and 10 becomes one space. The result is "Fix login After update", 22 characters. A paste of "Fix login" contains no break, so the filter returns null, which tells the widget to accept the text untouched.

Returning null in the ordinary case is more than tidiness. The keyboard tracks its composing region with spans on the text, and replacing every typed word with a copy could disturb that. When a replacement is needed, I build it as a `SpannableStringBuilder` from the inserted range and edit it in place, so spans on the surviving characters move along with them.

Enter needs care. Some keyboards deliver it as an inserted line feed instead of a key event, and the base class probably watches for one or the other to honour `canIPressEnter`. If the filter turned that line feed into a space, the base class might never notice Enter, and the user would get a stray space. So a one-character insertion is left to the existing handling. A paste consisting of a single break is then treated the way it is today, which I accept because the filter cannot tell it from the key.

Loading is the other trap. `updateState` fills the box with `setText` on `INIT_DATA`, and `setText` runs the filters too. A task whose title already has a break, say "A\nB", would appear as "A B", and the text listener would probably write that back as though the user had edited it. Opening a task must not produce a change, so a boolean is raised around that one `setText` call and the filter stands aside while it is set. "A\nB" therefore loads as "A\nB", just as it does under the present lines. Everything here should run on the UI thread, so a plain field is enough.

Whether the base class installs filters of its own, such as a length limit, still has to be checked, so I keep whatever `getFilters` returns and put the new one in front. In that order a limit would count the flattened text rather than breaks that are about to go. I copy into a fresh `InputFilter` array, since the existing array could have a narrower element type that would reject the new entry. I also write the filter as an anonymous class, which does not depend on the language level of the build.

Tests should pin down the example above, a blank line between two words giving one space, a piece made only of several breaks inserting nothing, and plain text passing through. They should also load "A\nB" and verify that the box still holds it, then paste a two-line text afterwards to prove that the filter is active again. Enter deserves a manual try on a soft keyboard, because that behaviour depends on the base class. The comment in `canIPressEnter` and the class header need to describe the split between the key and inserted text.

@@ -2,13 +2,17 @@
  * Edit block for the task title, a single-line-on-Enter field at 20sp. `initView` empties the main
  * container before adding the title, and typed text goes to `task.setTitle`. As with the text
  * field, the box is filled only on initial load, and `putChanges` reports the title only when the
- * changed copy has one.
+ * changed copy has one. Line breaks inside inserted (for example pasted) text become spaces, while
+ * a title that is loaded with breaks keeps them.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class TitleField extends EditTextField {
 
+    // True while the loaded title is put into the box; `setText` runs the input filters too.
+    private boolean settingLoadedTitle;
+
     public TitleField(@NonNull IObservableFieldManager updateStateObservable, @NonNull EditableTask editableTask) {
         super(updateStateObservable, editableTask);
     }
@@ -49,13 +56,60 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The size is in scaled pixels, so the title follows the user's font setting.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+        // Goes before the filters already set, so that they see the flattened text.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return settingLoadedTitle ? null : flattenLineBreaks(source, start, end);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
         return editText;
     }
 
     @Override
     protected boolean canIPressEnter() {
-        // Enter is refused, so the title cannot gain line breaks from the keyboard.
+        // Only the Enter key is refused here, breaks in longer inserted text are left to
+        // `flattenLineBreaks`.
         return false;
+    }
+
+    // Returns the inserted text on one line, or null when it can be accepted as it is.
+    private static CharSequence flattenLineBreaks(CharSequence source, int start, int end) {
+        // A single character may be the Enter key, which `canIPressEnter` decides on.
+        if(end - start <= 1)
+            return null;
+
+        boolean hasBreak = false;
+        for(int i = start; i < end && !hasBreak; i++)
+            hasBreak = isLineBreak(source.charAt(i));
+        if(!hasBreak)
+            return null;
+
+        SpannableStringBuilder flat = new SpannableStringBuilder(source, start, end);
+        int runEnd = flat.length();
+        while(runEnd > 0){
+            int runStart = runEnd;
+            while(runStart > 0 && isLineBreak(flat.charAt(runStart - 1)))
+                runStart--;
+            if(runStart == runEnd){
+                runEnd--;
+                continue;
+            }
+            // Breaks at the edges are dropped, a run between words becomes one space.
+            boolean atEdge = runStart == 0 || runEnd == flat.length();
+            flat.replace(runStart, runEnd, atEdge ? "" : " ");
+            runEnd = runStart;
+        }
+        return flat;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -86,7 +140,10 @@
     public void updateState(IFieldsManager manager, UpdateClause updateClause) {
 
         if(updateClause == UpdateClause.INIT_DATA && task.getTitle() != null){
+            // The stored title is shown as it is, opening a task must not change it.
+            settingLoadedTitle = true;
             editText.setText(task.getTitle());
+            settingLoadedTitle = false;
         }
     }
 
